The rule for answering the page's pending file chooser callback is written out twice, once for refused storage permission and once for the photo picker result. It should be stated in one place so the two paths cannot drift apart. Pages must get the same answers as today.

When a page opens a file chooser, the WebView waits on filePathCallback until something calls onReceiveValue. Two paths here do that. When permission is refused, the code checks that the field is set, sends null and clears the field before the toast. The picker result handler makes the same check and the same clear, but splits the send into two branches depending on whether uri is null. The protocol of check, answer, clear is therefore spelled out twice, with three separate onReceiveValue calls. If someone changes one copy and forgets the clear in the other, an already answered callback would stay in the field.

I want one private method that takes the Uri[] to deliver and owns the whole protocol. The refusal path passes null. The picker path only has to turn its single uri into the value the callback expects, which is null for nothing picked and a one-element array otherwise. Merging just the two picker branches would be smaller, but the check and the clear would still exist twice. The method can stay private in this class, since both paths are here. The activity probably answers the same field for its own chooser result, but that is a separate matter and I leave it alone.

The order inside the method matters. Today the callback is invoked first and the field is set to null afterwards, and I keep that order, so anything that runs during onReceiveValue sees the same state as now. The null check also stays, so a result that arrives with no callback pending is still silently ignored. The toast still follows the answer on the refusal path.

Take a picker result of content://media/1. At present it takes the else branch and the page receives an array holding that one uri; with the shared method the conditional builds the same array. A null uri now takes the first branch and sends null, and afterwards null is passed straight through. In both cases the field ends up null. A test should pin down those two results, the refusal path sending null exactly once, and a result with filePathCallback already null causing no call and no exception.

@@ -118,12 +118,18 @@
         } else {
             // Without permission, the WebView's pending callback is answered with null and cleared
             // before the toast.
-            if (mallActivity.filePathCallback != null) {
-                mallActivity.filePathCallback.onReceiveValue(null);
-                mallActivity.filePathCallback = null;
-            }
+            answerFilePathCallback(null);
             Toast toast = Toast.makeText(mallActivity, "获取权限失败!", Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    // Answers the WebView's pending callback, if there is one, and clears it. A null result means
+    // nothing was chosen.
+    private void answerFilePathCallback(Uri[] result) {
+        if (mallActivity.filePathCallback != null) {
+            mallActivity.filePathCallback.onReceiveValue(result);
+            mallActivity.filePathCallback = null;
         }
     }
 
@@ -144,14 +150,7 @@
                             new ActivityResultContracts.PickVisualMedia(), uri -> {
                         // The picker's result answers and clears filePathCallback, and a null uri
                         // means nothing was picked.
-                        if (mallActivity.filePathCallback != null) {
-                            if (uri == null) {
-                                mallActivity.filePathCallback.onReceiveValue(null);
-                            } else {
-                                mallActivity.filePathCallback.onReceiveValue(new Uri[]{ uri });
-                            }
-                            mallActivity.filePathCallback = null;
-                        }
+                        answerFilePathCallback(uri == null ? null : new Uri[]{ uri });
                     });
 
             // Images are the default. A first accept type without "image" gives video only if it
